Backups pile up in the backup directory forever. The helper can say whether one named backup exists, but it cannot list what is there or clear out old backups, so every caller that wants housekeeping has to reimplement it. Callers need two things: a way to get the backups that share a name prefix, newest first, and a way to delete all but the newest few. Pruned backups must stay deleted on Android O and later, where old-location backups are copied over on every access. Migrated backups must also keep their real age.

Right now the backup helper offers three things: it finds or creates the backup directory, it checks whether one exact file name exists there, and on Android O and later it copies backups from the old external storage location into the app's own external files directory. Nothing lets a caller see which backups exist as a set. Nothing removes them either. Because every backup has to be found by its exact name, a caller that wants to keep only the last few backups has to list the directory itself, sort it, and delete files. It would also have to know about the two storage locations.

The missing piece is a listing of backups and a pruning step built on it. I want the listing to filter by a file name prefix, because backups of different kinds probably share the directory and each kind should be pruned on its own. It should return only regular files, since a stray sub-directory is not a backup. The order should be newest first by modification time. When two files have the same time I break the tie by name, descending, so the order is the same on every call and the files kept are predictable. A single static comparator next to the other constants holds that rule.

The listing follows fileExistsInBackupDir closely. It gets the directory through getMyBackupDir, throws the same FileNotFoundException when that is not a directory, and treats a null listing as empty instead of failing. That keeps the two lookups consistent. A caller that asks whether a file exists and then lists the directory sees the same contents.

Pruning takes a prefix and a keep count. It lists the matching backups and deletes everything from position keepCount onward. It returns how many files it really deleted. A file that refuses to be deleted is logged as a warning and not counted, so the caller can tell a partial result from a full one without an exception ending the loop halfway. A keep count of zero is allowed and deletes every match. A negative count makes no sense, so it throws IllegalArgumentException instead of quietly acting like zero.

The first real snag is in moveDbBackupsFromOldToNewStorage. getMyBackupDir calls it on every access on O and later. It copies any old-location file whose name is missing from the new directory. So if pruning deletes a backup only from the new directory, the next call to getMyBackupDir, which includes the pruning call's own next run, copies it straight back from the old location. The deletion would undo itself. To avoid that, pruning on O and later also tries to delete the file with the same name in the old directory once the new copy is gone. That work goes in a small private helper. Like the migration, it catches everything and only reports it, because the old location may be unreachable without storage permission and pruning should still succeed for the files it owns.

I considered changing the migration so it runs only once, or so it remembers which files it already copied. That would touch a stored setting and change behaviour callers probably depend on, because the migration's current contract is to catch up on every call. Removing the old copy is narrower and keeps the migration exactly as it is. One limitation remains and I will say it in the comment: if the old file cannot be deleted, it will come back on the next access. Nothing short of tracking state can stop that, and the backup it restores is a real one.

The old-directory helper goes through getMyOldBackupDir, which creates the old directory when it is missing. The migration step already does the same on every call on O and later, so this adds no new side effect. Below O, getMyBackupDir already returns the old directory, so pruning deletes there directly and the extra cleanup is skipped.

The second snag is ordering by age. The migration copies with Files.copy and only REPLACE_EXISTING. That does not carry the modification time over, so every migrated backup gets the time it was copied. Take a backup made a year ago in the old location. After migration its new copy looks as recent as today's. Newest-first ordering would then keep it over genuinely newer backups, and pruning would delete the wrong ones. So after each copy I set the new file's modification time to the old file's with File.setLastModified. If that fails I log a warning, because the backup itself is still fine.

I chose setLastModified over adding COPY_ATTRIBUTES to the Files.copy options. It uses the plain File API the file already relies on, and it does only the one thing needed. Copying attributes would try to carry permissions and other metadata across two different storage locations, and it is less clear what the platform does with those. The doc comment on the migration says files are copied only where the new directory has none of that name. That stays true, and I extend it to say that the modification time now travels with the copy.

Here is an example. Suppose the new directory holds db-1 with time 100, db-2 with time 200 and db-3 with time 300, plus an unrelated notes file. Listing with prefix db gives db-3, db-2, db-1 and leaves out notes. Pruning with keep count 2 deletes db-1, returns 1, and on O and later also tries to delete db-1 from the old location. Today nothing would remove db-1 at all. If it were removed by hand and still sat in the old directory, the next access would bring it back.

Here is the migration case. An old file made at time 100 and copied at time 500 ends up in the new directory with time 500 under the current lines. Under the new lines it keeps 100, so it sorts below a backup made at 300, not above it.

Callers see only additions here. The migration's one visible difference is the preserved modification time on files it copies from now on. Files already migrated keep whatever time they have. Existing methods keep their names, signatures, results and exception texts, and fileExistsInBackupDir is untouched. The imports grow by ArrayList, Collections, Comparator and List.

A test should pin down several things. The order must be newest first, with equal times ordered by name descending. Only regular files matching the prefix may be listed. Pruning must return the count actually deleted, keep exactly the newest keepCount files, and treat a keep count larger than the number of matches as deleting nothing. A negative keep count must throw IllegalArgumentException. On O and later, a pruned file present in both locations must not reappear after another call to getMyBackupDir. A migrated file's modification time must equal its source's.

@@ -21,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helper functions for dealing with Files.
@@ -33,6 +37,21 @@
 
     private static final String NEW_BACKUP_PATH = "Backups";
     private static final String OLD_BACKUP_PATH = "ArtemisLite" + File.separatorChar + NEW_BACKUP_PATH;
+
+    /**
+     * Orders files newest first by modification time. Files with the same time are ordered by
+     * name, descending, so the order is stable between calls.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     /**
      * Copies a file from one stream to another.
@@ -79,6 +98,66 @@
         }
         if (LOCAL_LOGV) Log.v(TAG, "fileExistsInBackupDir, file '" + fileName + "' does NOT exists in '" + backupDir + "' return false");
         return false;
+    }
+
+    /**
+     * Returns the regular files in the backup directory whose name starts with the given
+     * prefix, newest first. Sub-directories are never returned.
+     *
+     * @param prefix The file name prefix to match
+     * @return The matching backups, newest first; empty if there are none
+     * @throws FileNotFoundException if we can't find the backup directory
+     */
+    @NonNull
+    public static List<File> listBackupFiles(@NonNull Context context, @NonNull String prefix) throws FileNotFoundException {
+        File backupDir = FileUtils.getMyBackupDir(context);
+        if (!backupDir.isDirectory()) {
+            throw new FileNotFoundException("backup_dir is not a directory??");
+        }
+        List<File> backups = new ArrayList<>();
+        File[] children = backupDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().startsWith(prefix)) {
+                    backups.add(child);
+                }
+            }
+        }
+        Collections.sort(backups, NEWEST_FIRST);
+        if (LOCAL_LOGV) Log.v(TAG, "listBackupFiles, found " + backups.size() + " file(s) starting with '" + prefix + "' in '" + backupDir + "'");
+        return backups;
+    }
+
+    /**
+     * Deletes all but the newest keepCount backups whose name starts with the given prefix.
+     * On Android O and later the file of the same name in the old backup directory is removed
+     * as well where possible, so the next call to getMyBackupDir does not copy it back. If it
+     * cannot be removed there, it will reappear on the next access.
+     *
+     * @param prefix    The file name prefix to match
+     * @param keepCount How many of the newest matching backups to keep
+     * @return The number of backups deleted from the backup directory
+     * @throws FileNotFoundException if we can't find the backup directory
+     */
+    public static int deleteOldBackups(@NonNull Context context, @NonNull String prefix, int keepCount) throws FileNotFoundException {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<File> backups = listBackupFiles(context, prefix);
+        int deleted = 0;
+        for (int i = keepCount; i < backups.size(); i++) {
+            File backup = backups.get(i);
+            if (backup.delete()) {
+                deleted++;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    deleteFromOldBackupDir(backup.getName());
+                }
+            } else {
+                Log.w(TAG, "deleteOldBackups, could not delete '" + backup + "'");
+            }
+        }
+        if (LOCAL_LOGV) Log.v(TAG, "deleteOldBackups, deleted " + deleted + " file(s) starting with '" + prefix + "', kept at most " + keepCount);
+        return deleted;
     }
 
     /**
@@ -170,9 +249,25 @@
     }
 
     /**
+     * Deletes the file of the given name from the old backup directory, if it is there. Any
+     * failure is only printed, as the old location may not be reachable.
+     */
+    private static void deleteFromOldBackupDir(@NonNull String fileName) {
+        try {
+            File oldFile = new File(getMyOldBackupDir(), fileName);
+            if (oldFile.isFile() && !oldFile.delete()) {
+                Log.w(TAG, "deleteFromOldBackupDir, could not delete '" + oldFile + "'");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Copies rather than moves: old files stay in place and are copied only where the new
-     * directory has no file of that name. Any failure, including a missing old directory, is only printed, so
-     * callers still get the new directory.
+     * directory has no file of that name. Each copy keeps the modification time of its source,
+     * so backups are still ordered by when they were made. Any failure, including a missing old
+     * directory, is only printed, so callers still get the new directory.
      */
     private static void moveDbBackupsFromOldToNewStorage(@NonNull Context context) {
         try {
@@ -183,6 +278,11 @@
                 File newFile = new File(newDir.toString() + File.separatorChar + fileName);
                 if (!newFile.exists()) {
                     Files.copy(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // Keep the original time so that migrated backups are ordered by when they
+                    // were made, not by when they were copied.
+                    if (!newFile.setLastModified(oldFile.lastModified())) {
+                        Log.w(TAG, "moveDbBackupsFromOldToNewStorage, could not keep modification time of '" + newFile + "'");
+                    }
                 }
             }
         } catch (Exception ex) {
